EmergencyPlaceholder only suits one outcome. It always shows the success picture, even when the texts say that something failed or that there is nothing to show, and the user has no way to continue from it. Screens should be able to choose the picture and offer one action below the texts, with its own label and tap handler. It should also be possible to show that action disabled while it cannot be used. This matters because a success picture over a failure message is misleading in an emergency module. Placeholders that ask for neither must look exactly as they do today.

EmergencyPlaceholder takes a title and an optional description, and everything else about it is fixed. The Image always calls painterResource with R.drawable.successfull, and nothing follows the text column. The component therefore has a neutral name and accepts any texts, but its picture makes one specific statement. A screen that wants to report a failed or empty state has to accept the wrong picture or build its own layout.

The picture is the simpler half. I make the drawable id a parameter called image, whose default is R.drawable.successfull. It is a plain Int, as title and description already are, so the signature stays consistent. I keep contentDescription null even for a custom picture, because the title already states in words what the picture illustrates. A screen reader would otherwise probably announce the same thing twice.

For the action, the obvious route is two or three loose parameters: a label id, a click lambda and an enabled flag. That allows half-filled combinations, such as a label without a handler, and the composable would then have to hide the button silently or show one that does nothing. I prefer a small class that requires both label and onClick and defaults enabled to true. A single nullable action parameter then decides whether a button exists. I make it a data class because Compose compares parameters with equals when it decides whether to skip a recomposition, so an equal action built again need not force one.

The button cannot simply go into the inner column after the description. That column uses Alignment.Start, which is harmless only because each Text fills the width and centers its own lines. A Button wraps its content, so it would sit at the left edge there. I place it after the inner column instead, as a child of the outer column, which already centers its children horizontally. Its padding repeats the 16-step sides used by the texts and puts AppDimensions.D40 above it, the same gap that separates the picture from the texts.

Take a call that passes only a title id. Today it shows the success picture and the title, with no description and nothing below. Under the new lines image falls back to R.drawable.successfull and action is null, so the same Image, Spacer and inner column are composed and no Button is added. Now take a call with a title, a description, a warning drawable as image and an action with enabled set to false. The present signature cannot express that call at all. The new one shows the warning drawable, both texts and a greyed button that ignores taps.

The new parameters come after the existing two and have defaults, so calls with one or two arguments still compile, whether positional or named. A null description combined with an action also works: the inner column then holds only the title, and the button follows at the same distance as it would below a description. The comment beside the description check says that only the title is shown in that case, which would no longer be true of the whole placeholder, so I limit it to the column. The header and the KDoc also need to change, because they describe a fixed drawable and speak of both parameters.

One limit remains. The outer column does not scroll, and the button adds height, so a screen that uses an action with a long description should be checked on a small display and with a large font size. I leave scrolling to the surrounding screen, because a placeholder that scrolls by itself could clash with a parent that already does.

A Compose UI test should pin down that a call without an action has no clickable node, and that a call with one shows the label and invokes onClick exactly once per tap. It should also check that a disabled action is still displayed but never invokes its handler. A screenshot comparison of the title-only and title-with-description calls would guard the present appearance, including the default picture.

@@ -1,8 +1,8 @@
 /*
- * Shows a centered emergency-module placeholder with a fixed drawable on top, then a title and an
- * optional description read from string resources. The outer column stacks the image, a fixed gap
- * and an inner text column. The inner column spaces its children evenly and pads them
- * horizontally.
+ * Shows a centered emergency-module placeholder with a drawable on top, then a title and an
+ * optional description read from string resources, and an optional action button at the bottom.
+ * The outer column stacks the image, a fixed gap, an inner text column and the button. The inner
+ * column spaces its children evenly and pads them horizontally.
  */
 package cz.calvalor.pef.smartpef.modules.emergency.components
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,16 +29,31 @@
 import cz.calvalor.pef.smartpef.compose.theme.AppDimensions
 
 /**
- * Both parameters are string resource ids passed to stringResource, so an id that doesn't exist
- * fails when the text is resolved.
+ * An action offered below the texts of an [EmergencyPlaceholder]. The label is a string resource
+ * id. A disabled action keeps its button visible, but taps on it do nothing.
+ */
+data class EmergencyPlaceholderAction(
+    val label: Int,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit
+)
+
+/**
+ * The title and description are string resource ids and the image is a drawable resource id, so an
+ * id that doesn't exist fails when it is resolved. Without an action no button is shown.
  */
 @Composable
-fun EmergencyPlaceholder(title: Int, description: Int? = null) {
+fun EmergencyPlaceholder(
+    title: Int,
+    description: Int? = null,
+    image: Int = R.drawable.successfull,
+    action: EmergencyPlaceholderAction? = null
+) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
         // A null contentDescription marks the image as decorative for accessibility services, and
         // the padding leaves out the bottom edge because the Spacer below sets that gap.
         Image(
-            painter = painterResource(id = R.drawable.successfull),
+            painter = painterResource(id = image),
             contentDescription = null,
             modifier = Modifier.padding(
                 start = AppDimensions.D16,
@@ -59,7 +75,8 @@
                 style = CalvalorTypography.body1NormalDarkBold,
                 textAlign = TextAlign.Center
             )
-            // With a null description only the title is shown, and spacedBy adds no trailing gap.
+            // With a null description this column holds only the title, and spacedBy adds no
+            // trailing gap.
             if (description != null) {
                 Text(
                     text = stringResource(description),
@@ -69,5 +86,19 @@
                 )
             }
         }
+        // The button stays outside the text column, so the outer column centers it.
+        if (action != null) {
+            Button(
+                onClick = action.onClick,
+                modifier = Modifier.padding(
+                    start = AppDimensions.D16,
+                    top = AppDimensions.D40,
+                    end = AppDimensions.D16
+                ),
+                enabled = action.enabled
+            ) {
+                Text(text = stringResource(action.label), textAlign = TextAlign.Center)
+            }
+        }
     }
 }
